Clearing the banner adapter's cache does not really stop a pending load, and it breaks the loads that follow. Only the adapter's own reference to the load callback is dropped, so a load already in flight can still store its ad, overwrite eCPM and virtual-id state, and send success or failure notices after the adapter was cleared. Any later request then passes no callback to the SDK at all. Only the latest, uncleared load should be able to affect the adapter. A result from any earlier or cancelled load should be ignored, and its ad freed.

The adapter holds one anonymous PAGBannerAdLoadCallback in the loadListener field and passes that same object to PAGBannerAd.loadAd on every request. onFinishClearCache sets loadListener to null and destroys pagBannerAd. It is meant to cut the adapter off from any pending load, but in Java that only clears the adapter's own field. The SDK received the callback object as an argument and keeps its own reference. When an in-flight load finishes, onAdLoaded still runs. It sets PangleBannerAdapter.this.pagBannerAd to the new ad, computes ecpm and mVirIds, calls setBidPlatformId or setWFPlatformId, and calls notifyRequestAdSuccess. All of this happens on an adapter that was told to clean up. The ad it stores is not destroyed by that clear, because the clear step has already run.

The second half of the problem is the next request. startRequestAd reads the loadListener field each time it calls PAGBannerAd.loadAd. After onFinishClearCache, that field is null. Any later startRequestAd therefore hands null to the SDK as the load callback. At best the load never reports back. Probably the SDK rejects or crashes on a null callback. Either way the adapter cannot complete a load after being cleared once.

The same lack of ownership shows without clearing. If startRequestAd runs twice before the first load returns, both loads share one callback. Whichever answers last wins. A slow first load can then replace the ad, eCPM and extraReportParameter of the second, and send a second success or failure notice for a request the framework no longer waits on. The reset block in startRequestAd clears extraReportParameter, ecpm and mVirIds, but it cannot stop an older callback from filling them in again afterwards.

What is missing is a way to tell which load a callback belongs to. I want a counter field, loadGeneration, that moves forward each time a load starts and also in onFinishClearCache. Each load captures the value it started with. When a callback arrives, it compares its captured value with the current one. If they differ, the result belongs to a superseded or cancelled load and must not touch adapter state.

The code suggests a few ways to build this. One is to turn the whole anonymous loadListener into a factory method that takes the generation. That re-indents about a hundred lines of callback body and mixes the staleness rule into the success and failure logic. A named inner class would avoid the re-indent, but it depends on whether PAGBannerAdLoadCallback is an interface or an abstract class. The existing code only ever uses it as an anonymous class, so I should not guess. The least invasive choice is a small guarded wrapper made per load by a method createGuardedListener(generation). It creates a new anonymous PAGBannerAdLoadCallback, exactly as the file already does, with onError and onAdLoaded overridden. Each checks the generation and then either drops the result or forwards it to loadListener. The existing callback body stays as it is and keeps all of its reporting rules.

Because the wrapper handles cancellation, onFinishClearCache no longer needs to null loadListener. I will make that field final instead. The wrapper forwards every current result to it, and a final field rules out the null-callback path entirely. onFinishClearCache bumps loadGeneration and then destroys pagBannerAd as before. I need to rewrite its comment, because it now says the method "drops the load callback". After the change, a later startShowAd still adds no view while pagBannerAd is null. A later startRequestAd gets a working callback again.

For a stale onAdLoaded, logging alone is not enough. The SDK has built an ad object that nobody will show, and it should be destroyed so it does not leak. The wrapper calls destroy on it when it is non-null and returns without forwarding. This cannot destroy the current ad, since each load yields a separate ad instance. A stale onError only needs a log line and an early return. The failure belongs to a request the framework no longer tracks. Forwarding it would send a notifyRequestAdFail and, in waterfall mode, a reportRequestAd for that abandoned request.

The generation is taken in startRequestAd right before loadAd, after the reset block. The early return paths that never call loadAd (too few ids, empty key or pid, a finishing Activity, the SDK not yet initialized) do not move it. That is correct, because no load was issued there. The counter is volatile. The SDK callback may run on a different thread from startRequestAd or onFinishClearCache, and the comparison in the wrapper must see the latest value. The increment is not atomic. The adapter's lifecycle calls probably run on one thread, and even a lost increment would only keep treating the newest load as current, which is harmless.

Example: a load starts and the generation becomes 1. The framework then calls onFinishClearCache, and the banner arrives afterwards. Today onAdLoaded stores the ad, parses a revenue string such as "1.25" into ecpm = 1.25, looks up mVirIds, and calls notifyRequestAdSuccess on the cleared adapter. The ad is then held with no owner. With the guard, onFinishClearCache has moved the generation to 2. The wrapper sees 1 against 2, logs the stale load, destroys the ad and returns. ecpm stays 0, mVirIds stays null, and no notice is sent.

Second example: after that clear, the framework calls startRequestAd again. Today PAGBannerAd.loadAd receives null as its callback, because loadListener was set to null, so the result cannot reach the adapter. With the guard, the generation becomes 3 and a new wrapper over the intact loadListener is passed. Its onAdLoaded matches 3 and forwards, so the usual bidding or waterfall success path runs.

Two overlapping requests behave the same way. The first load captures 1 and the second captures 2. If the first returns late, its error or ad is ignored and the ad destroyed. Only the second load's result reaches setBidPlatformId or setWFPlatformId and the notify calls.

Nothing changes for the normal single load. The wrapper forwards the exact arguments, so the log lines, the null checks on the ad, revenue info and winning eCPM info, the -999 failure codes, and the order of reportRequestAd and notify calls all stay as they are. getSDKPrice, reportAdRevenue and startShowAd are untouched.

A test should pin down four things. A load that finishes after onFinishClearCache produces no success notice and leaves getSDKPrice at 0. Its delivered ad gets destroy called. A startRequestAd after onFinishClearCache passes a non-null callback that completes normally. With two overlapping requests, only the later one's result reaches the adapter, whichever order the SDK answers in.

@@ -63,6 +63,12 @@
      * child placement's virtual ids.
      */
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
+    /**
+     * Identifies the load whose callbacks are still wanted. It moves forward at each load start
+     * and in onFinishClearCache, so callbacks from an earlier load or from a cleared adapter are
+     * dropped instead of replacing the current ad and state.
+     */
+    private volatile int loadGeneration = 0;
 
     public PangleBannerAdapter(ViewGroup viewGroup, Context context, PlatConfig platConfig, AdzInfo adzInfo, AdListener adListener) {
         super(viewGroup, context, platConfig, adzInfo, adListener);
@@ -189,7 +195,10 @@
             // The 320x50 request size matches the 50dp layout height used in startShowAd.
             PAGBannerSize size = new PAGBannerSize(320, 50);
             PAGBannerRequest request = new PAGBannerRequest(ctx, size);
-            PAGBannerAd.loadAd(pid, request, loadListener);
+            // Each load gets its own guarded callback, so a result that arrives after a newer
+            // load has started, or after onFinishClearCache, is ignored.
+            final int generation = ++loadGeneration;
+            PAGBannerAd.loadAd(pid, request, createGuardedListener(generation));
             // Bidding reports both child and union bid requests right away. Waterfall reports only
             // the union request here, and its own request report waits for the load result.
             if (isBidding()) {
@@ -204,7 +213,40 @@
     }
 
 
-    private PAGBannerAdLoadCallback loadListener = new PAGBannerAdLoadCallback() {
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Wraps loadListener for one load. Results of a load that is no longer current are only
+     * logged, and an ad that such a load delivers is destroyed so it is not kept or shown.
+     */
+    private PAGBannerAdLoadCallback createGuardedListener(final int generation) {
+        return new PAGBannerAdLoadCallback() {
+            @Override
+            public void onError(@NonNull PAGErrorModel pagErrorModel) {
+                if (!isCurrentLoad(generation)) {
+                    log(" onError ignored for stale load code:" + pagErrorModel.getErrorCode());
+                    return;
+                }
+                loadListener.onError(pagErrorModel);
+            }
+
+            @Override
+            public void onAdLoaded(PAGBannerAd pagBannerAd) {
+                if (!isCurrentLoad(generation)) {
+                    log(" onAdLoaded ignored for stale load");
+                    if (pagBannerAd != null) {
+                        pagBannerAd.destroy();
+                    }
+                    return;
+                }
+                loadListener.onAdLoaded(pagBannerAd);
+            }
+        };
+    }
+
+    private final PAGBannerAdLoadCallback loadListener = new PAGBannerAdLoadCallback() {
         @Override
         public void onError(@NonNull PAGErrorModel pagErrorModel) {
             String msg = " onAdLoadFailed 请求失败 code:" + pagErrorModel.getErrorCode() + " msg " + pagErrorModel.getErrorMessage();
@@ -348,11 +390,11 @@
 
     @Override
     public void onFinishClearCache() {
-        if (loadListener != null) {
-            // Drops the load callback and destroys the banner. With pagBannerAd set to null, a
-            // later startShowAd adds no view.
-            loadListener = null;
-        }
+        // Moves the load generation forward so a load still in flight cannot deliver its ad or
+        // notifications after the cache is cleared, then destroys the banner. With pagBannerAd
+        // set to null, a later startShowAd adds no view, and a later startRequestAd still gets a
+        // working callback.
+        loadGeneration++;
         if (pagBannerAd != null) {
             pagBannerAd.destroy();
             pagBannerAd = null;
